Preparing a logout request mixes choosing the parameters with encoding the redirect address and handling an encoding failure, so the simple choice between sending a redirect and clearing the parameters is hard to read. Make that logic easier to follow, with every logout request staying exactly as it is today.

When metadata exists, doLogoutRequest sets the end-session endpoint and then has one decision to make: with a known m_redirectURI it puts post_logout_redirect_uri into the parameters, otherwise it clears them. That decision sits inside a try block that also covers getParameters and clear, although only URLEncoder.encode can raise UnsupportedEncodingException. The redirect itself is glued together from '?', "conId" and '=' as separate constants, so the resulting query string has to be pieced together by eye.

I want the encoding and its checked exception in a small private method that returns the finished value, leaving only the choice in doLogoutRequest. Narrowing the try to a local variable in place would also work, but the catch would still interrupt the branch. I also considered dropping the exception by using a different encode overload, but that depends on the Java level of the build, which I would have to check, so the "UTF-8" name and the IllegalStateException wrapper stay. Testing for the empty URI first removes the negation and puts the short case on top.

The output must not move. With m_redirectURI "app" and m_conId "c1", the present expression encodes app?conId=c1&doSignout=true and stores app%3FconId%3Dc1%26doSignout%3Dtrue. Joining the constants into "?conId=" gives the same input string, hence the same stored value. With an empty m_redirectURI, both forms clear the parameters and never reach the encoder. The parameters are still fetched before anything is encoded, and the endpoint is still set before that.

WorkbenchState returns the result of doLogoutRequest directly, so the signature and the returned state have to remain as they are, and nothing else needs to change. LoginTest already calls doLogoutRequest on a newly obtained context, which probably exercises the empty case. A test worth having would also log out after a login request has supplied a client URI, and pin the exact encoded post_logout_redirect_uri, including the connection id and the doSignout flag.

@@ -146,17 +146,11 @@
 
     if (m_metadata != null) {
       m_currentState.setEndpoint(m_metadata.getEndSessionURI());
-      try {
-        final Map<String, String> parameters = m_currentState.getParameters();
-        if (!m_redirectURI.isEmpty())
-          parameters.put("post_logout_redirect_uri",
-                  URLEncoder.encode(m_redirectURI + '?' + "conId" + '=' + m_conId + "&doSignout=true", "UTF-8"));
-        else
-          parameters.clear();
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new IllegalStateException(e);
-      }
+      final Map<String, String> parameters = m_currentState.getParameters();
+      if (m_redirectURI.isEmpty())
+        parameters.clear();
+      else
+        parameters.put("post_logout_redirect_uri", getEncodedLogoutRedirect());
     }
     LOG.info(Logger.EVENT_SUCCESS, "doLogoutRequest: state=" + m_currentState);
     return m_currentState;
@@ -171,6 +165,16 @@
 
   public AuthState getState() {
     return m_currentState;
+  }
+
+
+  private String getEncodedLogoutRedirect() {
+    try {
+      return URLEncoder.encode(m_redirectURI + "?conId=" + m_conId + "&doSignout=true", "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
 
